A call always attaches its completion listener on the main-thread executor. That listener gets the pending-result registry and the completion source. Code that builds a call off the main thread, or a test without a main looper, has no way to run that bookkeeping anywhere else. Every completion then needs a main-thread hop, and in tests it may never run. Callers should be able to supply the executor for the completion listener when they build a call. Existing construction must keep today's main-thread behaviour exactly.

Today `registerCompletion` puts the completion source into `callbacks.pendingCallbacks`. It then calls `completionSource.task.addCompleteListener(CallbackExecutors.mainThread, new RegistryRemovalListener(callbacks, completionSource))`. The executor is written into the call site, so every `TaskApiCall` routes this listener through the main thread. Judging by its name, the listener probably removes the entry from the registry once the task finishes. If so, the registry can only be cleaned up when the main thread gets to it.

That is usually harmless in the app. It is awkward in two cases. One is a caller that completes tasks on a worker thread and wants the registry updated right away. The other is a test where no main looper is pumping, so the removal would never happen. Nothing else in the class depends on the main thread. `doExecute`, `failWithStatus` and `onException` all complete the source directly on whatever thread calls them. Only the listener registration is pinned.

I want the executor to become a property of the call, fixed at construction, with the main-thread executor as the default. I'll store it in a new public final field next to `executor`, `completionSource` and `featureCheck`, following how those are exposed. Its type is `java.util.concurrent.Executor`, which is what `addCompleteListener` takes as its first argument, so one new import is needed. `CallbackExecutors.mainThread` is already passed in that position, so it can be assigned to the field as it is.

The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `CallbackExecutors.mainThread`. Because that is a static field, it can be used in the `this(...)` call. The validation that rejects method key 2 combined with `executor.autoResolveMissingFeatures` moves into the five-argument constructor. Both paths keep throwing the same `IllegalArgumentException` with the same message.

I considered a second overload of `registerCompletion` that takes an executor. I rejected it: `registerCompletion` overrides a method of `RemoteApiCall`, and its caller is the generic flow, which knows nothing about per-call preferences. The call itself is the only thing that knows where its listener belongs. A setter after construction would break the all-final shape of the class and open a race with registration. So the constructor is the right place.

On edge cases: a null executor would otherwise only fail later, inside `addCompleteListener`, far from where the call was built. I'll reject it up front with `Objects.requireNonNull`, which the class already uses. The old constructor now also passes `CallbackExecutors.mainThread` through that check. That field is probably always initialised, so nothing changes for existing callers, but it is worth a glance.

The listener itself, `RegistryRemovalListener(callbacks, completionSource)`, is built exactly as before. Only the executor it is dispatched on can differ. The comment in `registerCompletion` says the listener runs on the main-thread executor, which becomes false in general, so I'll reword it. I'll also extend the header comment to mention the configurable executor.

Two examples show the difference. With `new TaskApiCall<>(1, exec, source, mapper)`, the listener is attached with `CallbackExecutors.mainThread`, the same as today. With `new TaskApiCall<>(1, exec, source, mapper, Runnable::run)`, it is attached with a direct executor, so it runs on the thread that completes `source.task`. With key 2 and an executor whose `autoResolveMissingFeatures` is true, both constructors still throw the "Best-effort write calls…" exception.

A test should check three things. A call built with a direct executor gets its listener run synchronously when the source completes. A call built with the four-argument constructor exposes `CallbackExecutors.mainThread` as its listener executor. A null executor is rejected at construction.

@@ -2,7 +2,8 @@
  * Adapts a RemoteTaskCall to the RemoteApiCall flow: doExecute runs the executor against the
  * connected client, and every failure path ends in completionSource. registerCompletion records
  * the pending callback in the registry's map and attaches a listener for when the task completes.
- * getRequiredFeatures and shouldAutoResolve read from the executor.
+ * getRequiredFeatures and shouldAutoResolve read from the executor. The executor that runs the
+ * completion listener can be chosen at construction and defaults to the main-thread executor.
  */
 package app.core;
 
@@ -12,18 +13,32 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class TaskApiCall<ResultT> extends RemoteApiCall {
     public final RemoteTaskCall<ApiSpec.Client, ResultT> executor;
     public final PendingCallback<ResultT> completionSource;
     public final StatusMapper featureCheck;
+    // Executor on which the registry removal listener runs once the task completes.
+    public final Executor listenerExecutor;
 
     public TaskApiCall(int methodKey, RemoteTaskCall<ApiSpec.Client, ResultT> executor,
                        PendingCallback<ResultT> completionSource, StatusMapper featureCheck) {
+        this(methodKey, executor, completionSource, featureCheck, CallbackExecutors.mainThread);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs the completion listener registered in
+     * registerCompletion on the given executor instead of the main-thread executor.
+     */
+    public TaskApiCall(int methodKey, RemoteTaskCall<ApiSpec.Client, ResultT> executor,
+                       PendingCallback<ResultT> completionSource, StatusMapper featureCheck,
+                       Executor listenerExecutor) {
         super(methodKey);
         this.completionSource = completionSource;
         this.executor = executor;
         this.featureCheck = featureCheck;
+        this.listenerExecutor = Objects.requireNonNull(listenerExecutor);
         // Method key 2 cannot be combined with auto-resolving missing features, so that pairing is
         // rejected at construction.
         if (methodKey == 2 && executor.autoResolveMissingFeatures) {
@@ -62,9 +77,9 @@
     public final void registerCompletion(PendingResultRegistry callbacks,
                                          boolean completed) {
         callbacks.pendingCallbacks.put(completionSource, completed);
-        // The listener runs on the main-thread executor and gets both the registry and this
-        // completion source.
-        completionSource.task.addCompleteListener(CallbackExecutors.mainThread,new RegistryRemovalListener(callbacks, completionSource));
+        // The listener runs on listenerExecutor (the main-thread executor unless another was
+        // given at construction) and gets both the registry and this completion source.
+        completionSource.task.addCompleteListener(listenerExecutor,new RegistryRemovalListener(callbacks, completionSource));
     }
 
     @Override
